Restoring an object through the set mode quietly drops any field whose type is not a String, int, long, float, double or boolean, or their boxed forms. Fields declared as short, byte, char or an enum are still handed to the get callback as text when saving. When loading, they come back at their defaults, so a saved enum setting or a small numeric flag is lost after a round trip. These types should be filled from the stored text too. Text that cannot be read should leave the field untouched, as it does for the other types.

In set mode, startRunData asks OnSetCallBack for the text of each plain field and passes any non-empty result to setField. setField compares the field's declared type against a fixed chain: String, int/Integer, long/Long, float/Float, double/Double and boolean/Boolean. Any other type falls through every branch, so the field keeps whatever the fresh instance gave it. The get mode has no such limit. It turns every non-null value into text with String.valueOf, and a null value into empty text. So a short, byte, char or enum field is written out on save and then ignored on load. That asymmetry is the gap.

Take a class with `short level` and `Mode mode`, where Mode is an enum with a constant FAST. Saving an instance with level 12 and mode FAST makes the get callback receive "12" and "FAST". Loading today, setCall returns "12" and "FAST", but neither type matches a branch. The new object has level 0 and mode null. With the new branches, level becomes 12 through Short.parseShort and mode becomes Mode.FAST.

short and byte fit the existing pattern: parse with Short.parseShort or Byte.parseByte and let the existing NumberFormatException catch keep the current value on bad text. That includes out-of-range text such as "40000" for a short, which stays 0 on a new instance. Field.set unboxes the Short or Byte into a primitive field, the same way it already does for Integer. char has no parse method. String.valueOf on a char gives a one-character string, so I take the single character when the text has length one. Any longer text counts as unparsable and leaves the field alone. Empty text never reaches setField, so length one is the only case to accept. A default char '\u0000' is written out as a one-character string and reads back as the same character.

Enums need more care. The obvious tool is Enum.valueOf, but with a Class<?> it needs an unchecked raw cast. It also throws IllegalArgumentException, which the current catch does not cover. More importantly, the get mode writes String.valueOf(value), which is toString(), not name(). For an enum that overrides toString, name-only lookup would fail on text this same class produced. So a small private helper walks getEnumConstants. It tries name() first, as Enum.valueOf would, then falls back to toString(), and returns null when nothing matches. setField only assigns when the helper finds a constant. That keeps the rule that unreadable text leaves the field as it was, with no new exception path and without touching the get mode's output. A caller that stores these values may already rely on that output.

I test with type.isEnum() rather than an exact class comparison. The declared type of an enum field is the enum class itself, even when constants have bodies, so isEnum is reliable there. The new branches go after the boolean one, so nothing that is matched today changes its path. The chain stays inside the existing try, so the catch still covers the new parse calls.

The comment above setField says it matches the exact declared type and leaves any other type untouched. After this change, enums are matched by kind, and the list of handled types is longer. I rewrite that comment to name the supported types and spell out the char and enum rules. The class Javadoc gets a sentence listing what the set mode can fill. Neither public constructor nor the callback interfaces change, so the existing calls from DataSharedPreferences compile and behave as before for the types they already use.

Tests should pin down the following. Short and byte round-trip, and out-of-range text keeps the default. A char field reads "x" as 'x' and ignores "xy". An enum field is filled from its name. An enum overriding toString is filled from the toString text it was saved with. Unknown enum text leaves null on a new instance. One more case: when a name and another constant's toString collide, the name match wins.

Boolean parsing, the int branch and every other existing conversion stay as they are. The get mode still sends String.valueOf for every non-null field and empty text for a null one, so the stored text format does not change.

@@ -13,6 +13,8 @@
  * Walks the declared instance fields of a class, keyed by field name. Built with a class and an
  * OnSetCallBack, it makes a new instance and fills each field from the text the callback returns;
  * built with an object and an OnGetCallBack, it hands each field's value to the callback as text.
+ * The set mode fills String, the primitive number, boolean and char types with their boxed forms,
+ * and enums.
  */
 public class ClassSetAndGetKeyAndValue {
 
@@ -83,10 +85,12 @@
     }
 
     private static void setField(Object target, Field field, String text) throws IllegalAccessException {
-        // Matches the exact declared type; any other type, such as a list or nested object, is
-        // left untouched. A parse failure keeps the current value: "12a" for an int stays 0 on a
-        // new instance. Booleans never fail, and any text but "true" (in any case), such as "1",
-        // gives false.
+        // Matches String, int, long, float, double, short, byte, boolean and char (primitive or
+        // boxed) by exact declared type, and any enum type; any other type, such as a list or
+        // nested object, is left untouched. A parse failure keeps the current value: "12a" for an
+        // int stays 0 on a new instance. Booleans never fail, and any text but "true" (in any
+        // case), such as "1", gives false. A char takes only text of exactly one character. An
+        // enum takes the constant whose name, or else whose toString, equals the text.
         Class<?> type = field.getType();
         try {
             if (type == String.class) {
@@ -101,8 +105,38 @@
                 field.set(target, Double.parseDouble(text));
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(target, Boolean.parseBoolean(text));
+            } else if (type == short.class || type == Short.class) {
+                field.set(target, Short.parseShort(text));
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(target, Byte.parseByte(text));
+            } else if (type == char.class || type == Character.class) {
+                if (text.length() == 1) {
+                    field.set(target, text.charAt(0));
+                }
+            } else if (type.isEnum()) {
+                Object constant = findEnumConstant(type, text);
+                if (constant != null) {
+                    field.set(target, constant);
+                }
             }
         } catch (NumberFormatException ignored) {
         }
     }
+
+    private static Object findEnumConstant(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        // name() first, as Enum.valueOf would; then toString(), since the get mode hands on
+        // String.valueOf(value) and an enum may override toString.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
